The photo-action tests check the gallery pick only once, always with the same 7 by 5 picture. Nothing shows that a later pick replaces an earlier one. Nothing shows that a cancelled pick after a successful one keeps the latest picture, or that adjust works on whichever picture was picked last. The helpers that make and check the picked picture only handle that one size and colour, so such a case cannot be written. Add coverage, for both the scene and the poster tab, of a second pick of a different picture and how it interacts with cancel and adjust.

Today the tests build a picked picture through a helper that always writes a 7 by 5 PNG filled with COLOUR into a file called picked.png. The matching check, assertShowsPicked, hard-codes the 7 by 5 size and samples the colour at pixel (3, 2). Every test that picks goes through the first of these helpers, so every pick in the suite yields the same picture. The first test picks once, then mirrors, rotates and adjusts. The second test sends cancelled or empty results on top of the original 6 by 4 photo. Neither test ever sends a second successful pick.

That leaves a real gap in what the fragments' result handling is held to. A pick handler could update the shared photo only on the first result, or keep decoding a stale URI, or update SplashActivity.selectedBitmap without refreshing image1. Any of these would pass today, because the only picture ever picked is the one the checks expect. The same goes for adjust. The first test closes adjust after one pick and checks that the result is still 7 by 5 and COLOUR. That is also what a handler would produce if it ignored later picks.

A new test can pin this down only if a second picture differs from the first in both size and colour. I make both helpers take a width, height and colour. I keep the no-argument forms as thin delegates to 7, 5 and COLOUR, so the two existing tests read exactly as before and still assert the same things. The alternative is rewriting every existing call to pass the numbers explicitly. That would clutter tests whose point is not the picture, and would risk loosening nothing yet changing more than needed.

The colour check samples the middle pixel. In the general form that is width / 2 and height / 2. For 7 by 5 this gives (3, 2), the same pixel the current check reads, so the existing assertions are unchanged in value. For the new 9 by 3 picture it gives (4, 1), still inside the bitmap. Since the picture is a flat fill, any inner pixel works. The middle is just a natural choice that keeps the old case identical. The tolerance of 3 passed to ImageEditingActivityTest.assertColour stays as it is.

The file name also needs care. If both pictures went to picked.png, the second write would overwrite the first. A test that cancels with the first picture's URI after picking the second would then actually be sending the second picture's bytes, which blurs what the cancel case proves. I name the file after its size, picked-7x5.png and picked-9x3.png. Each URI keeps pointing at its own content. The default picture now lives in a differently named file, which no other test depends on since the URI is built and handed over in the same call.

The second colour gets its own constant next to COLOUR, as a fully opaque value clearly distinct in the red and blue channels. Then a mix-up between the two pictures cannot slip under the tolerance. 9 by 3 differs from both 6 by 4 and 7 by 5 in each dimension, so the size checks alone already tell the three pictures apart.

The new test runs, like the others, once per entry of TABS, so both SceneFragment and PosterFragment are covered. It first picks the default picture and checks it, as the first test does. It records that bitmap, then picks the 9 by 3 OTHER_COLOUR picture. It asserts that the shared photo is a different object from the first one and that image1 shows it with the new size and colour. Under the present helpers the second half could not be stated at all. With the new helper it reads 9, 3 and OTHER_COLOUR at (4, 1).

Next the test sends a cancelled result carrying the first picture's URI. The second test already shows that a cancelled pick with data leaves the photo alone when nothing was picked before. Here the same must hold after a real pick, so the photo must still be 9 by 3 and OTHER_COLOUR. A handler that fell back to the earlier picture, or decoded the URI regardless of the result code, would fail at this point.

Then comes adjust. The adjust helper already checks that popup_4 starts EitImageActivityMain with request 146, and it feeds the screen's result back through the editor's shadow. Backing out with iv_back_Edit must keep the very same bitmap object, which I assert with assertSame, followed by assertShowsSharedPhoto so image1 is held to it as well. Closing with iv_Close must give a new bitmap, checked with assertNotSame against the second picture. That bitmap must still be 9 by 3 and OTHER_COLOUR. The first test pins the same rule for the default picture, and here it is extended to a picture that is not the default. That is what shows adjust operates on the latest shared photo.

I do not mix mirror or rotate into this test. The first test already covers their values. Whether a pick resets rotation or rotationY is something these lines do not establish, so asserting it would guess at behaviour rather than pin it.

Each action is tapped through the action helper without tapping the photo first. The second test already does this for popup_1 and popup_4, so the overlay does not need to be visible for the click listeners to fire. The class comment at the top describes what the suite exercises, and I extend its last sentence to mention the second pick so it stays an accurate summary. No existing assertion is dropped or relaxed. The two old tests keep calling the no-argument helpers and check the same sizes, pixel and colour as before.

@@ -5,7 +5,8 @@
  * adjust in EitImageActivityMain (request 146) and close. Results go back through the editor's
  * shadow. The checks read SplashActivity.selectedBitmap, the shared photo that picks and
  * adjustments replace. A long press and drag events that carry a holder test moving and swapping
- * the photo.
+ * the photo. A second pick of a different picture checks that the latest pick is the one kept,
+ * through a later cancelled pick and through adjust.
  */
 package creative.tech.picframeposterphotoeditor.picframe.fragments;
 
@@ -57,6 +58,8 @@
      */
     private static final int[] TABS = {R.id.tv_scene, R.id.tv_poster};
     private static final int COLOUR = 0xFF336699;
+    /** The colour of a second picked picture, far from COLOUR in every channel. */
+    private static final int OTHER_COLOUR = 0xFFCC6633;
     private Activity editor;
     private ViewGroup layout;
     private ImageView image;
@@ -105,9 +108,17 @@
 
     /** A 7x5 PNG file of COLOUR, as the gallery hands it on. */
     private static Uri picked() throws IOException {
-        Bitmap photo = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(COLOUR);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        return picked(7, 5, COLOUR);
+    }
+
+    /**
+     * A PNG file of the given size and colour, as the gallery hands it on. Each size gets its own
+     * file, so an earlier URI keeps its picture after a later one is made.
+     */
+    private static Uri picked(int width, int height, int colour) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + width + "x" + height + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -116,11 +127,16 @@
 
     /** image1 shows the shared photo, and it is the picked picture: its size and colour. */
     private void assertShowsPicked() {
+        assertShowsPicked(7, 5, COLOUR);
+    }
+
+    /** image1 shows the shared photo, of the given size and with the given colour at its middle. */
+    private void assertShowsPicked(int width, int height, int colour) {
         assertShowsSharedPhoto();
         Bitmap photo = SplashActivity.selectedBitmap;
-        assertEquals(7, photo.getWidth());
-        assertEquals(5, photo.getHeight());
-        ImageEditingActivityTest.assertColour(COLOUR, photo.getPixel(3, 2), 3);
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+        ImageEditingActivityTest.assertColour(colour, photo.getPixel(width / 2, height / 2), 3);
     }
 
     @Test
@@ -180,6 +196,35 @@
             adjust(action(R.id.popup_4), R.id.iv_back_Edit);
             assertSame(photo, SplashActivity.selectedBitmap);
             assertShowsSharedPhoto();
+        }
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndAdjustKeepsTheLatest() throws IOException {
+        for (int tab : TABS) {
+            open(tab);
+            shadowOf(editor).receiveResult(action(R.id.popup_1).intent, Activity.RESULT_OK, new Intent().setData(picked()));
+            assertShowsPicked();
+            Bitmap first = SplashActivity.selectedBitmap;
+            // A second OK pick, 9 by 3 and of OTHER_COLOUR, replaces the first picture in turn.
+            shadowOf(editor).receiveResult(action(R.id.popup_1).intent, Activity.RESULT_OK,
+                    new Intent().setData(picked(9, 3, OTHER_COLOUR)));
+            assertNotSame(first, SplashActivity.selectedBitmap);
+            assertShowsPicked(9, 3, OTHER_COLOUR);
+
+            // A cancelled pick carrying the first picture's URI leaves the second picture in place.
+            shadowOf(editor).receiveResult(action(R.id.popup_1).intent, Activity.RESULT_CANCELED, new Intent().setData(picked()));
+            assertShowsPicked(9, 3, OTHER_COLOUR);
+
+            // Backing out of adjust keeps the very same bitmap. Closing it gives a new bitmap that
+            // still has the second picture's size and colour.
+            Bitmap second = SplashActivity.selectedBitmap;
+            adjust(action(R.id.popup_4), R.id.iv_back_Edit);
+            assertSame(second, SplashActivity.selectedBitmap);
+            assertShowsSharedPhoto();
+            adjust(action(R.id.popup_4), R.id.iv_Close);
+            assertNotSame(second, SplashActivity.selectedBitmap);
+            assertShowsPicked(9, 3, OTHER_COLOUR);
         }
     }
 
